When the logger cannot load the class of the code that called it, the "[Class:method:line]: " prefix names the wrong place. The lookup failure is swallowed and the search moves on to the next stack frame. The message is then credited to the caller's caller, with that frame's method and line. If every remaining frame fails the same way, the prefix is just "[]: ". A misleading location is worse than a rough one. The prefix should always name the frame that actually called the logger, using a best-effort class name when the class itself cannot be loaded.

Today getLocation walks the stack until it reaches the first frame whose class name starts with Logger's. It then takes the next frame whose class name does not. For that frame it calls Class.forName on the frame's class name, passes the result to getClassName, and builds the prefix from that name, the method name and the line number. The whole check sits inside a try that catches ClassNotFoundException. The catch prints the stack trace and lets the for loop carry on, and the inline comment says so outright: "the walk moves on to the next frame".

That fallback is the bug. Once found is true, every later frame outside Logger is a candidate, so a failed load on the real caller means the next frame up is accepted instead. The method name and line number come from that frame too, so the prefix does not just have a vague class name. It points at a different call site altogether. Say the caller is com.x.Foo$1.run at line 40, called from com.x.Bar.call at line 12, and Foo$1 cannot be loaded. The present code returns "[Bar:call:12]: ". It should return "[Foo:run:40]: ". If no later frame can be loaded either, the loop ends and the result is "[]: ".

The frame already carries everything the prefix needs except the short class name. Only the short name needs the Class object, because getClassName relies on getSimpleName and getEnclosingClass. So the fix is to keep the chosen frame no matter what. I'll try Class.forName first, as now, so the output is unchanged whenever loading works. When it throws, I'll derive the short name from the binary class name string instead. In both cases the method returns the prefix for that frame right away. The try shrinks to cover only the forName call. e.printStackTrace() stays in the catch, so the diagnostic output is the same as before. The continue after found = true becomes unneeded, since nothing follows it in the loop body.

I could simply use the string for every frame and drop Class.forName entirely. That would avoid loading classes, but it would change names in the normal case wherever getSimpleName and a string rule might differ. Keeping forName as the main path limits the change to the failure case. Retrying with another class loader is also possible, but it could still fail, and then I would need the string fallback anyway.

The string rule should match getClassName as closely as it can without reflection. I'll drop everything up to the last '.', split the rest on '$', and walk the parts from the end. For each part I strip leading digits and return the first part that still has characters left. So "a.b.Outer$Inner" gives "Inner", like getSimpleName for a member class. "a.b.Outer$1" skips the anonymous "1" and gives "Outer", which is the enclosing-class climb getClassName does. A local class such as "a.b.Outer$1Local" gives "Local", which is also what getSimpleName reports. An empty or null name gives "" through TextUtils.isEmpty, which the file already uses. If every part strips to nothing, the unsplit remainder is returned, so the prefix never goes blank for a real frame.

The "[]: " result now means only one thing: no non-Logger frame came after the first Logger frame. The getLocation javadoc has to say that the unloadable case falls back to the string name. The inline comment about moving on to the next frame has to go, because it would be false. logLocation and the level methods need nothing, since they only concatenate or pass along the returned prefix. The file format written by logInFile does not change either, because the prefix is part of msg exactly as before.

As for edge cases, a caller class name that happens to start with Logger's full name is still skipped, the same as today, because the startsWith checks do not change. Nested classes like Logger$Something are still treated as Logger frames. The result for a frame whose class loads fine is byte-for-byte the same, since that path still goes through getClassName.

A ClassNotFoundException is hard to force in a unit test, so the useful checks are on the name derivation and on the normal path. One test should confirm that a direct caller still appears as its own class, method and line in the written file line. Another should confirm, for example through an anonymous Runnable, that the enclosing class name shows up, as it does now. The string rule should be checked on "Outer$Inner", "Outer$1" and "Outer$1Local", and on a name with no package at all.

@@ -244,8 +244,9 @@
 
 	/**
 	 * Walks the stack until the first Logger frame, then returns the first later frame whose class
-	 * name doesn't start with Logger's. startsWith also skips nested Logger$ classes. If no such
-	 * frame is found, it returns "[]: ".
+	 * name doesn't start with Logger's. startsWith also skips nested Logger$ classes. If that
+	 * frame's class can't be loaded, its name is derived from the frame's class name string, so the
+	 * location still names the caller. If no such frame is found, it returns "[]: ".
 	 */
 	private static String getLocation() {
 		final String className = Logger.class.getName();
@@ -253,20 +254,22 @@
 		boolean found = false;
 		for (int i = 0; i < traces.length; i++) {
 			StackTraceElement trace = traces[i];
-			try {
-				if (found) {
-					if (!trace.getClassName().startsWith(className)) {
-						// If the class can't be loaded, the exception is caught and the walk moves
-						// on to the next frame.
+			if (found) {
+				if (!trace.getClassName().startsWith(className)) {
+					String name;
+					try {
 						Class<?> clazz = Class.forName(trace.getClassName());
-						return "[" + getClassName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
+						name = getClassName(clazz);
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+						// This frame is still the caller; name it from the string rather than
+						// moving on to the caller's own caller.
+						name = getClassNameFromString(trace.getClassName());
 					}
-				} else if (trace.getClassName().startsWith(className)) {
-					found = true;
-					continue;
+					return "[" + name + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
 				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			} else if (trace.getClassName().startsWith(className)) {
+				found = true;
 			}
 		}
 
@@ -286,4 +289,29 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Derives the name getClassName would give from a binary class name, without loading the
+	 * class: the package is dropped and trailing anonymous parts are skipped, so "a.b.Outer$Inner"
+	 * gives "Inner", "a.b.Outer$1" gives "Outer" and "a.b.Outer$1Local" gives "Local". An empty
+	 * name gives "".
+	 */
+	private static String getClassNameFromString(String binaryName) {
+		if (TextUtils.isEmpty(binaryName)) {
+			return "";
+		}
+		String name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+		String[] parts = name.split("\\$");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = parts[i];
+			int start = 0;
+			while (start < part.length() && Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			if (start < part.length()) {
+				return part.substring(start);
+			}
+		}
+		return name;
+	}
 }
